When a listener of AmaliaAudioPlayerStateMachine triggers another state change from inside onStateChange, the listeners registered after it receive the newer state first and the older one last, so they end on a stale state. Calling dispose from a listener goes wrong in the same way: later listeners get an outdated state after the released one. Every listener should receive all changes in the order they happened, and a release made by a listener should be the last state delivered. getState must still return the newest state straight after a change.

The state machine promises to push each change to its listeners in the order they were added, and for a single change it does. The weak spot is re-entrancy. onAction assigns the reduced state and then runs listeners.forEach directly, so if a listener calls onAction from its own onStateChange, a second complete loop runs inside the first one. The inner loop finishes before the outer loop reaches its next listener.

Take two listeners, A added before B, and a change to Playing that A answers with an action that leads to Paused. Under the present lines A receives Playing and calls onAction, and the inner loop gives Paused to A and then to B. Control returns to the outer loop, which still holds next as Playing and passes that to B. B has therefore seen Paused and then Playing, while getState returns Paused. If B draws a play button, it shows the wrong one until another change arrives.

dispose has the same problem in two forms. If A calls dispose while it is being notified of Playing, B receives the Released state first and then Playing from the outer loop, although the listeners have been cleared by then. The second form comes from the lambda in dispose, which reads the state property on each call instead of a fixed value. If A answers Released with an action that ends in Stopped, B gets Stopped twice and never sees Released at all.

The cause is that delivery is nested in the same way as the calls. I want to separate the two: a change is made at once, but it is delivered only after every earlier change has reached all of its listeners. A first-in, first-out queue with a flag for a running delivery does this. The outermost call drains the queue, and a nested call only adds to it. onAction and dispose both go through one private publish function, so the rule lives in one place.

With that in place the first example gives a different result. A receives Playing, and its nested onAction sets the state to Paused, queues that change and returns. The loop goes on to B with Playing, and only then is Paused taken from the queue and given to A and B. Both listeners see Playing and then Paused, so the last value each receives matches getState.

I considered skipping the remainder of the outer loop once a newer state exists. That would also leave B on the right final state, but B would never hear of Playing, and a listener that counts or reports transitions would miss one. Posting each notification to a handler would restore the order too, but it would make every delivery asynchronous. A caller that today returns from onAction with all listeners informed would lose that even without any nesting. The queue keeps the ordinary, non-nested call fully synchronous.

The queue must also settle who receives a deferred change. Today each loop runs over the copy-on-write list as it was when that loop began, so a nested change goes to whoever is registered at that moment. I keep this by storing the recipients together with the state when the change is made. It also makes dispose safe from within a listener: it can clear the list immediately, because the queued release already holds its recipients. A consequence is that a listener removed after a change was made, but before it is delivered, still receives that change. The running loop already behaves this way for a removed listener, and I want it stated at removeStateListener.

The state field itself is still assigned before anything is delivered. ConnectedAudioPlayer passes stateMachine.getState() to mediaController.play, so a delayed assignment could hand the controller an old state. It does mean that getState can be ahead of the argument a listener has just been given, which deserves a comment. The comparison in onAction also keeps using the newest state, so a nested action is judged against what is really held and not against what was last delivered.

setStartPosition stays silent, but its comment needs correcting. It says that the new start position shows up in the next state the listeners receive. Once changes can wait, a queued state may have been built before the start position was set, so the promise holds only for the next change made after the call.

An exception from a listener needs care, because a flag left at true would silence the state machine for good. The drain therefore resets the flag in a finally block and clears whatever is still queued. Today a throwing listener already costs the listeners after it that notification. Now the queued changes are lost as well, which I accept because each state is complete, and the next change brings the remaining listeners up to date. An exception raised while a nested change is delivered now surfaces from the outermost call and not from the nested one.

I add no locking. The state field is read and written without any today, and the player callbacks probably all arrive on one thread, though that still has to be checked in the callers. Two listeners that answer each other forever would now loop endlessly instead of overflowing the stack, but that is a fault in those listeners either way.

Tests should register two recording listeners and let the first one react once. One case pins Playing then Paused for both listeners. Another calls dispose from the first listener and checks that Released is the last state each receives, and that a later action reaches neither. A third answers the release with a Stop and expects Released before Stopped for both. A final case lets a listener throw and checks that the next change is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Reduces actions into a new immutable state for one item and pushes each change to the listeners
- * in the order they were added. onAction notifies only when the reduced state differs from the
- * held one. setStartPosition changes the state without notifying, and dispose notifies once with a
- * released state before dropping all listeners.
+ * in the order they were added. Changes are delivered one at a time: a change that a listener makes
+ * while it is being notified waits until every listener has received the change before it.
+ * onAction notifies only when the reduced state differs from the held one. setStartPosition
+ * changes the state without notifying. dispose notifies once with a released state and drops all
+ * listeners. When a listener calls dispose, that released state is the last one delivered.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.statemachine
 
@@ -21,24 +23,36 @@
 
     /**
      * A copy-on-write list lets a listener add or remove listeners while it is being notified, and
-     * the loop runs over the list as it was when the loop began.
+     * every change goes to the listeners that were registered when the change was made.
      */
     private val listeners = CopyOnWriteArrayList<AmaliaAudioPlayerStateListener>()
 
+    /** Changes that still have to be delivered, oldest first. */
+    private val pendingChanges = ArrayDeque<StateChange>()
+
+    /** True while changes are being delivered, so that a change made by a listener only queues up. */
+    private var isDelivering = false
+
     private var state = AmaliaAudioPlayerState(mediaId = playable.mediaId)
 
+    /**
+     * Returns the newest state. During a notification it can be newer than the state the listener
+     * was given, because a listener may already have made another change.
+     */
     fun getState(): AmaliaAudioPlayerState = state
 
     fun addStateListener(listener: AmaliaAudioPlayerStateListener) {
         listeners.add(listener)
     }
 
+    /** A removed listener still receives the undelivered changes that were made before its removal. */
     fun removeStateListener(listener: AmaliaAudioPlayerStateListener) {
         listeners.remove(listener)
     }
 
     fun setStartPosition(startPosition: AmaliaAudioPlayerStartPosition) {
-        // No listener is told, and the new start position shows up in the next state they receive.
+        // No listener is told. The new start position shows up in the next change that is made, not
+        // in a change that is already waiting to be delivered.
         state = state.copy(startPosition = startPosition)
     }
 
@@ -48,16 +62,41 @@
         // repeated PlayerStateChange(STATE_READY, false) on a paused item notifies nobody.
         // Inactive states are plain classes, so a Stop always yields a new, unequal state.
         if (next == state) return
-        state = next
-        listeners.forEach { it.onStateChange(next) }
+        publish(next)
     }
 
-    /** Reports the release to the listeners, then forgets them. */
+    /**
+     * Reports the release to the listeners and forgets them. When a listener calls this while it is
+     * being notified, the release is delivered after the changes that came before it.
+     */
     fun dispose() {
         // A new Released instance is reported, even when the state was already released.
-        state = state.copy(playbackState = AmaliaAudioPlayerPlaybackState.Inactive.Released())
-        listeners.forEach { it.onStateChange(state) }
+        publish(state.copy(playbackState = AmaliaAudioPlayerPlaybackState.Inactive.Released()))
+        // A release that is still waiting holds its own recipients, so the list can be cleared now.
         listeners.clear()
+    }
+
+    /** Makes [next] the held state at once and delivers it after all earlier changes. */
+    private fun publish(next: AmaliaAudioPlayerState) {
+        state = next
+        pendingChanges.addLast(StateChange(next, listeners.toList()))
+        // In a nested call the outermost publish is still delivering and will reach this change.
+        if (!isDelivering) deliverPendingChanges()
+    }
+
+    private fun deliverPendingChanges() {
+        isDelivering = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val change = pendingChanges.removeFirst()
+                change.recipients.forEach { it.onStateChange(change.state) }
+            }
+        } finally {
+            // Changes are left here only when a listener throws. They are dropped, since the next
+            // change carries the complete state anyway.
+            pendingChanges.clear()
+            isDelivering = false
+        }
     }
 
     private fun reduce(state: AmaliaAudioPlayerState, action: AmaliaAudioPlayerStateAction): AmaliaAudioPlayerState {
@@ -101,4 +140,10 @@
         // An idle player keeps what it showed last: an error, a stop, or not yet started.
         else -> current
     }
+
+    /** A new state together with the listeners that were registered when it was made. */
+    private class StateChange(
+        val state: AmaliaAudioPlayerState,
+        val recipients: List<AmaliaAudioPlayerStateListener>,
+    )
 }
